The search-result cleanup test only half pins down what the cleanup may touch. It checks table existence by name alone, across every schema, so it cannot show that the cleanup stays inside the ORS schema. A table called T_OLD in another schema would be counted along with the ORS one. The test also never runs the refresh a second time, so it does not show that a later pass leaves the surviving table and its state row alone. The cleanup should be shown to drop only the expired ORS table and to be stable when it runs again.

The test `expiredSearchResultTablesAreDropped` sets up two tables in CMX_ORS, T_OLD and T_NEW. It adds three rows to C_REPOS_SEARCH_RESULT_STATE: an old access on T_OLD, a future access on T_NEW, and an old access on T_GONE, a table that never exists. It then calls `searchResultsRefresh()` once and checks the result by counting rows in INFORMATION_SCHEMA.TABLES where TABLE_NAME is T_OLD or T_NEW. It expects "0" for T_OLD and "1" for T_NEW, and it expects the state table to hold only R2 afterwards.

The weakness is in the existence query. It filters on TABLE_NAME alone, so it answers "is there a table with this name anywhere in the database". The database is shared by the script's data, the server and the test. It holds at least CMX_ORS and CMX_SYSTEM. Because the check ignores the schema, the test cannot tell a cleanup that drops CMX_ORS.T_OLD from one that drops a T_OLD in some other schema. It also cannot pass once a same-named table lives elsewhere, because the count for T_OLD would be 1, not 0. What the cleanup should promise is narrower: it removes expired tables of the ORS and nothing outside it. The test is the place to show that.

The second gap is that the refresh runs once. A garbage collector like this runs repeatedly while the server is up. After the first pass, the state table holds R2 and CMX_ORS holds T_NEW. A second pass should find nothing expired and change nothing. The present test says nothing about that, so a cleanup that, for example, dropped the tables of rows it had already kept on a later pass would go unnoticed.

I want a small helper next to `query`, `tableExists(schema, table)`. It counts INFORMATION_SCHEMA.TABLES rows matching both TABLE_SCHEMA and TABLE_NAME and compares the result with "1". It reuses `query`, so it opens its own connection like every other check in the class and needs no new imports. I considered changing the two count queries inline to add `TABLE_SCHEMA = 'CMX_ORS'`. That would work, but the same condition would then be written out five times once the second schema and the second pass are checked as well. A named helper also makes the assertions read as what they mean. Returning a boolean and asserting with `assertTrue`/`assertFalse` is as strict as the old "0"/"1" comparisons within one schema. Schema and table names are both qualified: a count of 1 means present, and a count of 0 means absent.

To give the schema check something to bite on, the setup also creates CMX_SYSTEM.T_OLD in the same statement block as the two ORS tables. It has no row in the state table. After the refresh, the test asserts that CMX_ORS.T_OLD is gone while CMX_SYSTEM.T_OLD is still there. Under the present checks this setup would break the test: the name-only count for T_OLD after the refresh would be "1", not "0", even if the cleanup behaved perfectly. So the switch to schema-qualified checks is required, not cosmetic. The CMX_SYSTEM schema is the master schema named in the settings, so it probably exists once the script has run. The server most likely drops the expired table through the ORS connection or by its ORS-qualified name, so a same-named table in CMX_SYSTEM should be untouched. If that turned out not to hold, the test would rightly fail.

For the second pass, I call `searchResultsRefresh()` again right after the first set of assertions. I then check that CMX_ORS.T_NEW still exists and that the LISTAGG of ROWID_SEARCH_RESULT_STATE is still "R2". R2's access date is CURRENT_TIMESTAMP + 1, a day ahead, so it cannot expire within the run of the test. The second pass should therefore see exactly the same state. I also recheck that CMX_SYSTEM.T_OLD survives the second pass, since a cleanup that widened its reach on later runs is exactly what this is meant to catch.

As an example, take the T_OLD name after one refresh. The present query counts T_OLD in all schemas. With only the ORS table created and dropped, it returns "0" and the assertion passes. With CMX_SYSTEM.T_OLD added, the same query would return "1" and the old assertion would fail. The new checks ask `tableExists("CMX_ORS", "T_OLD")`, which is false, and `tableExists("CMX_SYSTEM", "T_OLD")`, which is true, so both pass. For T_NEW, the old query gives "1". The new check `tableExists("CMX_ORS", "T_NEW")` gives true after the first pass and again after the second.

Other tests in the class do not look at CMX_SYSTEM.T_OLD, and the database only lives for the run, so leaving the table behind is harmless. The extra state rows are already left behind in the same way today. JUnit does not order the tests, but none of the others reads the state table or INFORMATION_SCHEMA, so the added work cannot interfere with them.

The class header comment lists the search-result cleanup among the things checked. I extend that sentence to say the cleanup is checked to stay inside the ORS schema and to leave live tables alone on a repeated run, so the comment matches what the test now pins down. The other comments in the test still hold. The one above the T_NEW check becomes one that speaks of the schemas, and the comment about the gone table's row stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the hub server once for all tests on an H2 in-memory database loaded from the sample
  * script, and stops it after them. The tests then check what the start did and what it leaves
- * running: the migrated CO config, the per-ORS cache, sessions and the search-result cleanup. The
+ * running: the migrated CO config, the per-ORS cache, sessions and the search-result cleanup, which
+ * must drop only expired tables of the ORS schema and leave the live ones alone when it runs again. The
  * script's data, the server and query() share the one database, each through its own connections.
  * The master database settings must be in AppProperties before start(), which is why start() adds
  * them first.
@@ -80,6 +81,15 @@
         }
     }
 
+    /**
+     * Tells whether the table exists in the given schema. The schema is part of the check, so a
+     * table of the same name in another schema does not count.
+     */
+    private static boolean tableExists(String schema, String table) throws Exception {
+        return "1".equals(query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '" + schema
+                + "' AND TABLE_NAME = '" + table + "'"));
+    }
+
     @Test
     void startMigratesTheCoConfigOfEachOrs() throws Exception {
         assertTrue(ServerCache.isInitialized());
@@ -123,6 +133,9 @@
         try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
             s.execute("CREATE TABLE CMX_ORS.T_OLD (ID INT)");
             s.execute("CREATE TABLE CMX_ORS.T_NEW (ID INT)");
+            // A table of the same name outside the ORS schema, with no search result row; the
+            // cleanup must leave it alone.
+            s.execute("CREATE TABLE CMX_SYSTEM.T_OLD (ID INT)");
             // Three rows are set up: an old access on an existing table, a future access on an
             // existing table, and an old access on a table that was never created.
             s.execute("INSERT INTO CMX_ORS.C_REPOS_SEARCH_RESULT_STATE (ROWID_SEARCH_RESULT_STATE, SEARCH_TYPE, TABLE_NAME,"
@@ -131,11 +144,18 @@
                     + " ('R3', 'TEMP_TABLE_GARBAGE_COLLECTION', 'T_GONE', TIMESTAMP '2020-01-01 00:00:00')");
         }
         SearchResultManager.getInstance().searchResultsRefresh();
-        // Only the table whose last access is old is dropped; T_NEW stays because its access lies
-        // ahead.
-        assertEquals("0", query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'T_OLD'"));
-        assertEquals("1", query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'T_NEW'"));
+        // Only the ORS table whose last access is old is dropped; T_NEW stays because its access
+        // lies ahead, and the T_OLD of the other schema stays because it is not the ORS's.
+        assertFalse(tableExists("CMX_ORS", "T_OLD"));
+        assertTrue(tableExists("CMX_ORS", "T_NEW"));
+        assertTrue(tableExists("CMX_SYSTEM", "T_OLD"));
         // the row of a table that is gone already goes too; the row of a live table stays
+        assertEquals("R2", query("SELECT LISTAGG(TRIM(ROWID_SEARCH_RESULT_STATE), ',') FROM CMX_ORS.C_REPOS_SEARCH_RESULT_STATE"));
+        // A second run finds nothing expired: the live table, its row and the other schema's table
+        // stay as they are.
+        SearchResultManager.getInstance().searchResultsRefresh();
+        assertTrue(tableExists("CMX_ORS", "T_NEW"));
+        assertTrue(tableExists("CMX_SYSTEM", "T_OLD"));
         assertEquals("R2", query("SELECT LISTAGG(TRIM(ROWID_SEARCH_RESULT_STATE), ',') FROM CMX_ORS.C_REPOS_SEARCH_RESULT_STATE"));
     }
 }
